Looking up the vendor and buyer by order number treats a work order that has no vendor as if it did not exist, so the caller gets null or another document's data. An existing work order should be found, with its vendor left null and its buyer empty.

The work order step selects a single column, wo.vendorId, and uses a null result to mean that there is no such work order. That one null stands for two different facts: no row matched, or a row matched and its vendor is null. In the second case row stays null, and the lookup moves on to the next query as though the work order had never been seen. The method's own description promises null only when no such document exists, so this breaks its contract. A work order done in house probably has no vendor, so the case is a natural one.

The query has to return something that is never null for a matching row. The work order number does that, because the where clause has just compared it with the parameter. Selecting it beside the vendor makes the result an array whenever a row matches, which is how the receiver query above already behaves with its two columns. A separate count query before this one would also settle the question, but it costs an extra round trip for something a single select can tell.

Take work order WO1 with vendor V10: today row becomes V10 and an empty buyer, and it still does afterwards. Take WO2 with a null vendor: today vendorId is null, row is not set, and the search continues past the work order; afterwards the array holds WO2 and null, so row becomes null and an empty string, and the search stops there. A number that matches no work order still leaves row null and falls through as before.

The visible difference for a caller is a report object with a null vendorId where null itself came back, or where a later document with the same number would have answered. Any caller that uses the vendor without checking it still has to be looked at, so the description should say this outright. A test should pin down a work order with a vendor, one without, and an unknown number.

@@ -169,7 +169,9 @@
 
 	/**
 	 * The vendor (or customer) and buyer (or salesman) of the order, receiver or work order of that
-	 * number, carried in a report's vendorId and buyer; null when no such document exists.
+	 * number, carried in a report's vendorId and buyer; null when no such document exists. A
+	 * document that names no vendor is still found: vendorId is null then, and buyer is filled as
+	 * usual, which for a work order means empty.
 	 */
 	public NonConformanceReportVO findCustomerVendorIDByOrderNumber(String orderNumber) throws DBAccessException {
 		// The documents are tried in a fixed order: purchase order, receiver, work order, then
@@ -184,12 +186,14 @@
 		if (row == null)
 			row = (Object[]) queryObject("select r.vendorId, r.buyer from Receiver r where r.receiverNumber = :NUMBER", map);
 		if (row == null) {
-			String vendorId = (String) queryObject(
-					"select wo.vendorId from WorkOrder wo where wo.workOrderNumber = :NUMBER", map);
-			// A work order yields only a vendor, so an empty buyer is added to keep the same
-			// two-element row as the other queries.
-			if (vendorId != null)
-				row = new Object[] { vendorId, "" };
+			// The number is selected along with the vendor, so that a work order without a vendor
+			// still gives a row and is not taken for a missing one.
+			Object[] workOrder = (Object[]) queryObject(
+					"select wo.workOrderNumber, wo.vendorId from WorkOrder wo where wo.workOrderNumber = :NUMBER", map);
+			// A work order yields only a vendor, which may be null, so an empty buyer is added to
+			// keep the same two-element row as the other queries.
+			if (workOrder != null)
+				row = new Object[] { workOrder[1], "" };
 		}
 		if (row == null)
 			row = (Object[]) queryObject(
